The grouped list (kind 19) and the horizontal row (kind 20) always put every entry of the list they are given on screen. A screen that wants only a short preview, such as the first few titles of each genre or a capped row, has to build a trimmed copy of its data before creating the callback. That copy can easily drift from the full list it was made from. I want an optional per-list item limit that can be set when the callback is created and that applies to both list kinds. Existing callers that set no limit must keep getting exactly the lists they build today.

Kinds 19 and 20 are the two list builders in this class. Kind 19 walks the groups held in receiver. Each group is an l8.i_2 whose g is the key and whose h is the item list. For every group it adds a header keyed "header-" plus the group key, then adds one block of genre.size() entries through lazyColumn.b. That call receives a key function built from a CastNameLambda and the list, an ItemLookup in mode 3 over the list, and a ListItemContent in mode 0 over the same list. Kind 20 casts receiver to ArrayList and passes pc.size(), a null key function, an ItemLookup in mode 2 over pc and a ListItemContent in mode 1 over pc to lazyRow.b. In both cases the block size is the full size of the list, so neither kind can show only part of what it was given.

The only values an instance carries are kind, receiver and argument, and all of them are already used by these two kinds: the list or groups, and the navigation object. There is no room to carry a limit. So the limit needs a place of its own. I am adding a final int field, itemLimit, next to the other captured values, and a four-argument constructor that sets it. The existing three-argument constructor delegates with a limit of zero. The kind-27 constructor sets zero as well, so every field is still assigned exactly once and instances stay immutable.

I considered two alternatives. One is a separate kind number for "capped grouped list" and "capped row". That still needs the number itself to be stored somewhere, so it would only move the problem. It would also duplicate two bodies that differ in one line each. The other is packing the limit into receiver or argument, for example as a pair. That would change the types kinds 19 and 20 cast to and break the callers that construct them today. A separate field leaves every existing construction untouched.

Zero is the value the old constructors now store, so it has to mean "no limit". A negative number has no sensible meaning as a cap, so I treat it the same way. The test in the helper is therefore itemLimit <= 0 or items.size() <= itemLimit. In either case the helper returns the very same list object it was given. That matters for compatibility. With no limit, kind 19 still hands genre itself to j0_2, ItemLookup and ListItemContent, and kind 20 still hands pc itself. Behaviour without a limit is then identical object for object, not just equal in content.

When a cut is needed, the helper returns a new ArrayList copied from items.subList(0, itemLimit) rather than the subList view itself. There are two reasons. First, kind 20 works with an ArrayList-typed value. Casting the helper's result back to ArrayList is only safe if the cut result is really an ArrayList, and a subList view is not one. Second, a view stays tied to the caller's list. If the caller later changes that list structurally, the view fails on its next access, which would probably happen during a later layout pass, far from its cause. A copy keeps the caller's list untouched and leaves the builders with a stable snapshot. The copy is made with a raw ArrayList constructor, like the rest of the raw List handling in this class. The helper therefore gets its own unchecked suppression, the same as b() has.

In kind 19 the limit applies per group, not to the total. That fits a grouped preview: each genre header is followed by at most itemLimit entries. The header is still added before the helper is consulted, so every group keeps its header even when its block is cut. Size, the key function's list, the ItemLookup list and the ListItemContent list all come from the same shown value. The block size therefore always matches the list the lookups index into. If size came from the full list while ItemLookup held the cut one, positions past the limit would be looked up in a list too short for them.

Here is an example for kind 19. Take a group "Drama" with five items. With the old constructor, the lines give a header keyed "header-Drama" and then a block of 5, with all three helpers over the original five-element list. With a limit of 3, the header is the same and the block has 3 entries, all over a new three-element list holding the first three items. A group "Comedy" with two items is unaffected by a limit of 3. The helper returns the same list, and the block has 2 entries exactly as before.

In kind 20 the limit caps the whole row, because the row is a single list. With pc holding 10 entries and a limit of 4, lazyRow.b now receives a size of 4, an ItemLookup over a four-element ArrayList and a ListItemContent over that same copy. Without a limit it receives 10 and pc itself, as it does today. The key function stays null in both cases; this feature does not add keys to the row.

Kind 20 carries a comment saying that ItemLookup mode 2 and ListItemContent mode 1 both receive pc. With a limit that is no longer strictly true, so the comment has to say that they receive the same list, either pc or its cut copy. The kind 19 comment says the block holds size entries and that ItemLookup and ListItemContent receive the same list. Both remain true, so it can stay. The class header comment only mentions the three-argument and kind-27 constructors. It gets a sentence about the four-argument one and the meaning of zero. The kind-27 constructor's own javadoc gets a note that it leaves the limit at zero.

Other kinds ignore the field entirely. Passing a limit to the four-argument constructor with, say, kind 18 stores the value and changes nothing. The constructor's javadoc states this, so nobody expects a cap on the label lookup. I am not adding validation that rejects a limit for other kinds. The class already documents that wrong pairings are not checked at construction, and a harmless extra value does not warrant a new exception path.

Every current construction of these kinds goes through the three-argument constructor. The grouped credits content builds kind 19 from its grouped entries and a navigator. A row elsewhere builds kind 20 from its results and a nav controller. The movie card builds kind 18 from a sorted list and a view model. All of them compile unchanged, get itemLimit zero, and therefore build exactly what they build today. The kind-27 constructor and every other kind's body are untouched apart from the new assignment.

Tests should pin down several cases. First, the three-argument constructor with kind 20 passes pc itself, by identity, to both helpers and a size equal to pc.size(). Second, with a limit smaller than the list, the size equals the limit and the lists passed to the helpers are one and the same new ArrayList holding the leading entries. Third, a limit equal to the list size, and a limit of zero or negative, both return the original list. Fourth, for kind 19, a limit applies to each group independently and every group still produces its header key. Fifth, the caller's list is not modified and stays usable after the callback runs with a cut.

One edge case is worth noting. An empty group with any limit gets its header and a block of 0, exactly as today, because the helper returns the empty list unchanged. Hiding empty groups would be a different feature and is not part of this one.

@@ -5,7 +5,9 @@
  * return a ResourceReleaser or EffectDisposer built from the same two captured values, so the
  * matching dispose step can undo the registration later. Kind 7 creates a kind-10 ActionLambda
  * around the current thread. Kind 26 creates a kind-25 one to draw the outline it has just built.
- * The second constructor fixes kind to 27.
+ * The second constructor fixes kind to 27. A four-argument constructor also sets an item limit that
+ * kinds 19 and 20 apply to the lists they build; the other constructors leave it at zero, which
+ * means no limit.
  */
 package app.core;
 
@@ -84,6 +86,11 @@
      * the event.
      */
     public final Object argument;
+    /**
+     * Largest number of entries kinds 19 and 20 place in each list block they build; zero or a
+     * negative value means no limit. Every other kind ignores it.
+     */
+    public final int itemLimit;
 
     /**
      * Returns one of three things: a disposer object, a computed value (a Boolean for kinds 15 and
@@ -351,13 +358,17 @@
                     // "header-Drama".
                     x.g.a(lazyColumn, "header-" + key, new g1.j_2(879960184, new AboutDescription(key, 1), true), 2);
                     CastNameLambda keyLambda = new CastNameLambda(key, 0);
-                    int size = genre.size();
-                    j0_2 keyOf = new j0_2(9, keyLambda, genre);
-                    ItemLookup itemLookup = new ItemLookup(3, genre);
+                    // With an item limit set, only the first itemLimit entries of the group are
+                    // shown; the header above is added either way. Example: a limit of 3 turns a
+                    // group of 5 into a block of 3, while a group of 2 keeps both entries.
+                    List shown = limitItems(genre);
+                    int size = shown.size();
+                    j0_2 keyOf = new j0_2(9, keyLambda, shown);
+                    ItemLookup itemLookup = new ItemLookup(3, shown);
                     // The group's items are added as one block of size entries. keyOf combines the
                     // group-key lambda with the list, and ItemLookup mode 3 and ListItemContent
                     // mode 0 receive the same list.
-                    lazyColumn.b(size, keyOf, itemLookup, new g1.j_2(802480018, new ListItemContent(genre, dfg, 0), true));
+                    lazyColumn.b(size, keyOf, itemLookup, new g1.j_2(802480018, new ListItemContent(shown, dfg, 0), true));
                 }
                 return x_2.a;
             }
@@ -367,11 +378,14 @@
                 a0_2 ox = (a0_2) argument;
                 x.g lazyRow = (x.g) arg;
                 z8.j_2.e(lazyRow, "$this$LazyRow");
-                int size = pc.size();
-                ItemLookup local = new ItemLookup(2, pc);
+                // The row is cut to the item limit when one is set; limitItems hands back pc
+                // itself when nothing is cut, otherwise a new ArrayList with the first entries.
+                ArrayList shown = (ArrayList) limitItems(pc);
+                int size = shown.size();
+                ItemLookup local = new ItemLookup(2, shown);
                 // Unlike kind 19, null is passed as the key function. ItemLookup mode 2 and
-                // ListItemContent mode 1 both receive pc.
-                lazyRow.b(size, null, local, new g1.j_2(2039820996, new ListItemContent(pc, ox, 1), true));
+                // ListItemContent mode 1 both receive the same list: pc, or its cut copy.
+                lazyRow.b(size, null, local, new g1.j_2(2039820996, new ListItemContent(shown, ox, 1), true));
                 return x_2.a;
             }
             case 21: {
@@ -502,21 +516,44 @@
     }
 
     /**
+     * Applies itemLimit to one list for kinds 19 and 20. The list itself comes back when no limit
+     * is set or it is already short enough; otherwise a new ArrayList with its first itemLimit
+     * entries, so the caller's list is never changed and no view of it is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List limitItems(List items) {
+        if (itemLimit <= 0 || items.size() <= itemLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, itemLimit));
+    }
+
+    /**
      * Nothing is checked here; a wrong pairing of kind and values shows up only as a cast failure
-     * in b().
+     * in b(). The item limit is left at zero, so kinds 19 and 20 show every entry.
      */
     public ActionLambda(int kind, Object receiver, Object argument) {
-        this.kind     = kind;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(kind, receiver, argument, 0);
     }
 
     /**
-     * Fixes kind at 27; the first parameter is not stored.
+     * Same as the three-argument constructor, but also sets itemLimit. A limit above zero only
+     * changes what kinds 19 and 20 build; for any other kind the value is stored and ignored.
+     */
+    public ActionLambda(int kind, Object receiver, Object argument, int itemLimit) {
+        this.kind      = kind;
+        this.receiver  = receiver;
+        this.argument  = argument;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Fixes kind at 27 and leaves the item limit at zero; the first parameter is not stored.
      */
     public ActionLambda(z5_2 unused, p1_2 shaderTimeState, u0_2 targetState) {
-        this.kind     = 27;
-        this.receiver = shaderTimeState;
-        this.argument = targetState;
+        this.kind      = 27;
+        this.receiver  = shaderTimeState;
+        this.argument  = targetState;
+        this.itemLimit = 0;
     }
 }
